The recommendation list keeps its adapter across view recreation, but it loses the reading position. When the fragment's view is torn down and rebuilt, for example when the user opens a detail screen and comes back, the existing adapter is attached again and the list always starts at the header. A user who had scrolled far down has to find their place again. The list should come back at the same row and offset it showed before the view went away. Loading fresh data, or an explicit jump to the top, should still start at the top.

Today the fragment splits its life between the fragment instance and its views. The `adapter` field and `headerView` survive `onDestroyView`, which takes the reused header off the old `ListView` and clears its adapter. When `onViewCreated` runs again it looks up the new `PullToRefreshListView`, adds the header, and then either force-loads page 1 or, with an adapter already present, calls `listView.setAdapter(adapter)`. The data and the header survive. Where the user was in the list does not: a fresh `ListView` with an adapter just set shows position 0, which is the header.

That is the gap. Nothing records the first visible row or its pixel offset before the old list is dropped, so nothing can put it back. The fragment already goes out of its way to keep the adapter "returning from saved state", in the words of the existing comment. Losing the position right after that undoes most of the point of keeping the adapter.

I want to capture the scroll state at the one moment the old list is guaranteed to still hold it, which is `onDestroyView`, while `listView` is non-null and before `removeHeaderView` and `setAdapter(null)` reset it. I read `getFirstVisiblePosition()` for the row and the first child's `getTop()` minus the list's top padding for the offset. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding makes the pair round-trip cleanly. If there are no children yet, the offset is 0. If `adapter` is still null, meaning the first page never arrived, I record nothing. Without data there is no meaningful place to return to, and the new view will force-load page 1 anyway.

The restore belongs in the `else` branch of `onViewCreated`, directly after the existing adapter is set on the new list. By then the header has already been added in the same order as before, so header-inclusive positions mean the same thing in both lists. The pull-to-refresh widget probably adds its own loading header the same way on every creation, which keeps positions consistent across the rebuild. I call `setSelectionFromTop(savedPosition, savedTop)`, which `ListView` honours on its next layout even before it has children. So it is safe to call right after `setAdapter`.

I keep the state in two plain int fields next to `page` and `headerView`. `savedPosition` is -1 when there is nothing to restore, and `savedTop` holds the offset. An alternative would be the fragment's saved-instance `Bundle`. That covers process death, but after process death `adapter` is null, the fragment reloads page 1, and any stored position would point into data that no longer exists. Fields match the real lifetime of the thing being restored, which is the adapter. I also considered storing the position on the adapter itself, but the adapter knows nothing of headers or pixel offsets, and the scroll state belongs to the list the fragment owns.

Three small helpers keep the call sites short: one to save, one to restore, and one to clear. The restore helper clears the state after use, so a saved position is applied once and cannot come back on a later rebuild where it no longer fits. It also checks that `savedPosition < listView.getCount()`. The count includes the headers and is valid once the adapter is set. If the adapter shrank while the view was away, the list then simply starts at the top instead of asking for a row that does not exist.

Two other paths have to forget the stored position, or it would contradict intent. `onLoad` calls `listView.setSelection(0)` on purpose to show the top, so it should also clear the saved state. Otherwise a later rebuild would jump back down. The `adapter == null` branch in `onViewCreated` resets `page` to 1 and force-loads fresh data, so any leftover position from an older adapter is meaningless there and is cleared too. `loadPage` itself stays as it is. The refresh listener calls it with `loadPage(1, false)` and `loadPage(i, false)` while a view is alive, and at that point no saved position is pending because restore already cleared it.

`onDetach` also removes the header and clears the adapter inside its try block. I leave it alone: by then `onDestroyView` has normally run and already saved the position, and capturing again there would only record the emptied list. The class comment at the top says the header outlives each view and is removed on teardown. It now also has to say that the scroll position is carried across teardown, and the comment in `onViewCreated` about reattaching the adapter gets the same amendment.

A worked example helps. Suppose the user scrolls until the row at header-inclusive position 12 is at the top, pushed up so its top edge sits 40 px above the list's padding. Then they open another screen and the view is destroyed. Today `onDestroyView` just removes the header and nulls the adapter. When they return, `onViewCreated` sets the adapter and the list shows position 0, the 864 px tall header on a 1080 px wide screen. With the change, `onDestroyView` records 12 and -40, and `onViewCreated` calls `setSelectionFromTop(12, -40)` after `setAdapter`. The same row reappears partly scrolled off at the same spot, and the fields return to -1 and 0.

A second case: the view is destroyed before the first page arrives, so `adapter` is null. The save helper records -1, `onViewCreated` takes the force-load branch, clears again, and the user sees the top of a freshly loaded list, exactly as today. Likewise, if `onLoad` runs while a position is stored, the list goes to 0 and the stored position is dropped.

A test should pin down four things. A rebuild with a retained adapter lands on the same first visible position and offset. A rebuild without an adapter starts at the top. A call to `onLoad` between teardown and rebuild wins over the saved position. A saved position beyond the new `getCount()` falls back to the top instead of throwing. Behaviour callers depend on stays put: `new RecommendFragment()` still works, `loadPage(int, boolean)` keeps its signature and effect, and the error and data runnables are untouched.

@@ -3,7 +3,8 @@
  * screen width. loadPage requests a list page and, for page 1, also reloads the header.
  * NodeListener results and errors arrive here and are handed to runnables posted to the UI thread,
  * with errors delayed by 500 ms. The header instance outlives each view, so every view teardown
- * removes it from the list.
+ * removes it from the list. The list's scroll position is remembered on teardown and restored
+ * when the existing adapter is attached to the next view.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -33,6 +34,15 @@
 	 */
 	int page = 1;
 	CellHeaderRecommend headerView;
+	/**
+	 * Header-inclusive position of the first visible row when the view was last torn down, or -1
+	 * when there is nothing to restore.
+	 */
+	int savedPosition = -1;
+	/**
+	 * Offset in pixels of that row from the top padding of the list.
+	 */
+	int savedTop = 0;
 
 	public RecommendFragment() {
 		super();
@@ -62,6 +72,40 @@
 	}
 
 	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the same place
+	 * can be shown again when the existing adapter is attached to a new view.
+	 */
+	final void saveScrollPosition() {
+		if (listView == null || adapter == null) {
+			// Without data there is no place worth returning to.
+			clearScrollPosition();
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list back to the remembered place, once. A position that no longer exists
+	 * leaves the list at the top.
+	 */
+	final void restoreScrollPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		clearScrollPosition();
+	}
+
+	final void clearScrollPosition() {
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	@Override
 	public final void onAfterViews() {
 
@@ -70,6 +114,8 @@
 	@Override
 	public final void onLoad() {
 		super.onLoad();
+		// An explicit jump to the top wins over any remembered position.
+		clearScrollPosition();
 		listView.setSelection(0);
 	}
 
@@ -95,6 +141,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (listView != null) {
+			// The scroll position is read while the old list still holds its rows and adapter.
+			saveScrollPosition();
 			// The reused header must leave the old list before onViewCreated adds it to a new one,
 			// because a view can have only one parent.
 			listView.removeHeaderView(headerView);
@@ -153,13 +201,17 @@
 				AbsListView.LayoutParams.MATCH_PARENT, theHeight);
 		headerView.setLayoutParams(params2);
 		listView.addHeaderView(headerView);
-		// Without an adapter, page 1 is force-loaded. Otherwise the existing adapter is reattached
-		// under the new header.
+		// Without an adapter, page 1 is force-loaded and any remembered position is dropped.
+		// Otherwise the existing adapter is reattached under the new header and the list returns
+		// to the row it showed before the old view was torn down.
 		if (adapter == null) {
 			page = 1;
+			clearScrollPosition();
 			loadPage(1, true);
-		} else // returning from saved state
+		} else { // returning from saved state
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
+		}
 
 	}
 
